When a reward claim from the confirm button fails and the response carries no error key, the user gets a toast with no text. The sheet stays open, and the only way forward is to tap confirm again. Such failures are most likely transient. The claim should quietly try again a few times, keeping the loading dialog up, before giving up. Failures that do carry a server error key should still be reported at once, as today. Success should still close the sheet, and the final failure should look exactly as it does now.

The class plays two roles depending on `kind`. As a click listener, kinds 0 and 1 close the sheet. Any other click kind, which the fragment uses for its confirm button, shows the fragment dialog, reads the view model and the user type, and launches `FetchStringRequestCoroutine` in the view model's scope. It passes a fresh kind 2 instance as the callback. That kind 2 instance dismisses the dialog as soon as the response arrives. It then either closes the sheet on success or toasts the error key resolved through `resolveI18nString`.

The weak spot is the failure path when `getErrMsgKey()` returns null. The ternary then hands `null` to `showToastCharSequence`, so the user sees at best an empty toast. The dialog is already gone and the sheet is still open. A response that fails without any key most likely never got a meaningful answer from the server, which suggests a connection or timeout problem rather than a rejection. Asking the user to notice that and tap again is poor. The request can simply be made again.

The callback is already a separate instance per request, so it is the natural place to hold the attempt number. I plan to give the class an `attempt` field and a three-argument constructor. The existing two-argument constructor will delegate with attempt 0. The fragment builds its listeners with `new RewardClickAction(this, 0)`, `(this, 1)` and `(this, 3)`, so those calls keep compiling and keep behaving exactly as they do now. A public `MAX_ATTEMPTS` of 3 caps the number of requests that one confirm click may produce.

The launch itself moves into a private static `launchRequest(frag, attempt)`. The click branch and the retry branch then share one path, and the comment about the view-model scope and `CoroutineStart.DEFAULT` moves along with the call it explains. The click branch keeps `showFragmentDialog` and calls `launchRequest(frag, 1)`. The new method still reads `frag.viewModel` and `frag.userTypeState` each time, so a retry sends whatever user type the fragment holds at that moment. This is the same thing a second manual tap would send.

In the kind 2 branch, the order has to change. Today `dismissFragmentDialog` runs first, unconditionally. With retries, the dialog must stay up while another request is in flight, because the click branch's comment promises it stays until the kind 2 callback dismisses it. So the branch first reads `errMsgKey`. If the response is not a success, the key is null and `attempt < MAX_ATTEMPTS`, it calls `launchRequest(frag, attempt + 1)` and returns without touching the dialog. Only when no retry is due does it dismiss the dialog and fall through to the existing success and toast handling.

The `errMsgKey` local now lives above the branch, so the declaration inside the else block has to go. Otherwise the code would not compile. The toast line itself stays identical.

I considered retrying every failure, but a failure that carries an error key is the server telling the user something specific. Repeating it would only delay the message and load the server for nothing, so those still toast on the first response. I also considered adding a delay before each retry. The request runs inside `FetchStringRequestCoroutine`, which this class does not control, and waiting from the UI side would mean holding a reference to the fragment's view across time. An immediate resend keeps the lifecycle exactly as today: each retry is again launched in the view model's scope and cancelled if that view model is cleared.

Consider a few examples. Take a confirm click whose first response fails with a null key. Today the dialog is dismissed and a null toast shows. With the new lines the callback has attempt 1, and 1 < 3, so a second request goes out with the dialog still shown. If the third response also fails without a key, then 3 < 3 is false. The dialog is dismissed and the same null toast appears as today. If any of those responses succeeds, the sheet closes. A first response that fails with key "x" skips the retry and toasts the resolved string straight away, exactly as now.

There are some edge cases. A kind 2 instance built through the two-argument constructor would have attempt 0 and so could make one extra request. Only this class creates kind 2 callbacks, and it now always passes an explicit attempt, so that path is not reached. A real concern is a claim that the server processed but whose response was lost. Resending could then ask for the reward twice. Whether the claim endpoint behind `RankViewModel` treats repeats as harmless still has to be checked. I expect a duplicate is most likely answered with an error key, which would then be shown rather than retried.

The header comment and the comment above the outcome handling both need updating. They should say that keyless failures are resent and that the outcome handling applies once no retry is due. The rest of the documented behaviour is unchanged.

A test should pin down four things. Three keyless failures in a row lead to exactly three launches, with one dismissal and one toast at the end. A keyed failure leads to one launch and an immediate toast. A success on the second attempt closes the sheet and dismisses the dialog once. Finally, the dialog is never dismissed between attempts.

@@ -2,7 +2,9 @@
  * Shared callback for RankRewardFragment whose kind sets its role. Kinds 0 and 1 close the sheet
  * on click, and other click kinds show a dialog and start a RankViewModel request. Kind 2 handles
  * that request's ApiResponse. The request branch creates a kind 2 instance as its callback, so a
- * confirm click and its response both run through this same class.
+ * confirm click and its response both run through this same class. A kind 2 instance also carries
+ * the number of the request it answers, so a failure that comes back without an error key is sent
+ * again, up to MAX_ATTEMPTS requests in all, before it is reported.
  */
 package app.rank.poll;
 
@@ -28,13 +30,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RewardClickAction extends Lambda implements Function1 {
+    /** Most requests that one confirm click may make before a failure without a key is shown. */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final int kind;
     public final RankRewardFragment fragment;
+    /** Number of the request a kind 2 instance answers; 0 for the click kinds. */
+    public final int attempt;
 
     public RewardClickAction(RankRewardFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public RewardClickAction(RankRewardFragment fragment, int kind, int attempt) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     /**
@@ -54,14 +66,23 @@
             default:
                 // The dialog stays up until the kind 2 callback dismisses it.
                 ViewHelper.showFragmentDialog(frag.requireActivity());
-                RankViewModel viewModel = (RankViewModel) frag.viewModel.getValue();
-                String userType = (String) frag.userTypeState.getValue();
-                RewardClickAction callback = new RewardClickAction(frag, 2);
-                // Launched in the view model's scope, so the request is cancelled if that view
-                // model is cleared, and it starts at once with DEFAULT.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchStringRequestCoroutine(viewModel, userType, callback, null));
+                launchRequest(frag, 1);
                 return;
         }
+    }
+
+    /**
+     * Starts one request whose response goes to a kind 2 instance holding the given attempt
+     * number. The user type is read afresh each time, so a retry sends what the fragment holds
+     * when the retry is made.
+     */
+    private static void launchRequest(RankRewardFragment frag, int attempt) {
+        RankViewModel viewModel = (RankViewModel) frag.viewModel.getValue();
+        String userType = (String) frag.userTypeState.getValue();
+        RewardClickAction callback = new RewardClickAction(frag, 2, attempt);
+        // Launched in the view model's scope, so the request is cancelled if that view
+        // model is cleared, and it starts at once with DEFAULT.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchStringRequestCoroutine(viewModel, userType, callback, null));
     }
 
     @Override
@@ -78,8 +99,15 @@
                 // Kind 2 receives the request's response rather than a view.
                 ApiResponse response = (ApiResponse) p0;
                 RankRewardFragment frag = fragment;
+                String errMsgKey = response.getErrMsgKey();
+                // A failure without an error key gives the user nothing to act on, so it is sent
+                // again while the dialog stays up, until MAX_ATTEMPTS requests have been made.
+                if (!response.isSuccess() && errMsgKey == null && attempt < MAX_ATTEMPTS) {
+                    launchRequest(frag, attempt + 1);
+                    return unit;
+                }
                 ViewHelper.dismissFragmentDialog(frag.requireActivity());
-                // On success the sheet closes; otherwise it stays open and a toast shows the error
+                // Once no retry is due: on success the sheet closes; otherwise it stays open and a toast shows the error
                 // key resolved as an i18n string, with the key itself also given as the second
                 // argument.
                 if (response.isSuccess()) {
@@ -87,7 +115,6 @@
                 } else {
                     Field toastField = ToastUtils.toastTnField;
                     Context context = frag.requireContext();
-                    String errMsgKey = response.getErrMsgKey();
                     ToastUtils.showToastCharSequence(context, errMsgKey != null ? ViewHelper.resolveI18nString(errMsgKey, errMsgKey) : null);
                 }
                 return unit;
